getApiErrorType turns an HTTP status into an error type, and it probably runs once for every failed response, so it is busiest exactly when a service is struggling. Today the method compiles to far more bytecode than its simple job needs, because its sparse range of status codes includes a wide unused gap. That probably keeps the JIT from inlining it into hot callers. Make the lookup compact and cheap enough to inline. Every status code, listed or not, must still give the same error type as now, including invalidRequest for unlisted codes.

The method getApiErrorType is one switch over the status code. It has eighteen cases for 400 to 417, six for 500 to 505, and a default that returns INVALID_REQUEST. Each arm only returns a constant. There is no allocation, no loop and no string work, so nothing in the logic is slow in itself. The cost lies in the shape the switch takes once it is compiled.

The labels run from 400 to 505, a span of 106 values of which only 24 are used. By my arithmetic on the usual javac heuristic, that density is just enough to choose a jump table over a sorted lookup. A jump table needs a four-byte slot for every value in the span, so the 82 codes from 418 to 499 each get a slot that only points at the default. That is about 424 bytes of slots before a single return is counted, and roughly 500 bytes for the whole method.

That size matters because HotSpot decides on inlining by bytecode size. On common platforms its default limit for a frequently called method is 325 bytes, and this method is probably above it. So even a hot call site keeps a real call, and the JIT loses the chance to fold the result into the code around it. The gain from fixing this is modest, and I want to be honest about that. Still, it is a real cost on a path that gets busy during an outage, and the method has no reason to be this large.

The data is two dense runs with a hole between them, so I store it that way: one private array for 400 to 417 and one for 500 to 505. The lookup subtracts the start of a run, checks the index against the array length and returns the element. If neither run contains the code, it returns INVALID_REQUEST. By my count this comes to around fifty bytes of bytecode, well under the limit for hot methods, and the hole no longer costs anything.

The smaller alternative is to keep the switch and split it in two, one per hundred. That would also remove the hole and would probably fit under the limit. But it would keep a case and a return for all 24 codes, plus a second switch or a helper, and the compiled size would still be several times larger. A HashMap keyed by Integer would be worse, since most of these codes lie outside the range that Integer caches by default, so each lookup would usually box its argument. One array of 106 elements would need a null check and would just move the hole from bytecode into data.

The weak point of arrays is that position carries the meaning. With case labels, each code stands next to its type. In an array, one missing element shifts everything after it. To guard against that, I start each row with a comment giving the status code of its first element, so a reader can count at most three places from a written number. The client rows start at 400, 404, 408, 412 and 415 and hold four, four, four, three and three entries, which makes eighteen. The server rows start at 500 and 503 with three each, which makes six.

Take 404 as an example. Today the switch jumps to its case and returns NOT_FOUND, which is notFound. With the tables, the client index is 4, which is below 18, and element 4 is the first entry of the row marked 404, again NOT_FOUND. Now take 429. Today it has no case and reaches the default, giving invalidRequest. With the tables, the client index is 29, past the end, and the server index is -71, below zero, so the final return gives invalidRequest as well.

The edges of the runs need care. 417 gives client index 17, the last element, while 418 gives 18 and is rejected by the strict comparison with the length. 499 gives a server index of -1 and 506 gives 6, and both are rejected. Extreme arguments are safe too. Integer.MIN_VALUE minus 400 wraps round to a large positive number, which fails the upper bound, and minus 500 does the same. So no int can cause an ArrayIndexOutOfBoundsException, and the method stays total as it is today.

Class initialisation is not a concern. The String constants the tables use are compile-time constants, so their order relative to the arrays cannot leave a null element. The arrays are built once when the class initialises. They are private and no method hands them out, so although Java arrays are mutable, no outside code can alter an entry. The strings returned are the same constants as before, so even a caller that compares by reference sees no difference.

A few comments hang on the cases and need a new home. The note that 408 leads to TimeoutApiException moves to the TIMEOUT_REQUEST constant, and the note that 415 builds UnknownApiException moves to UNSUPPORTED_MEDIA_TYPE. The note that an unlisted code looks the same as 400 stays beside the final return. The comment opening the method now speaks of entries rather than cases, and the class description mentions the two tables, because it would otherwise claim that the class holds only constants and a lookup.

Callers need no change. The signature, the public constants and their values all stay as they are, and ApiExceptionFactory keys its map on those constants, including INVALID_REQUEST, NOT_FOUND and TIMEOUT_REQUEST. Since each code still maps to the same constant, the exception class chosen for it should be the same as well.

The test I want is a full check of the mapping: each of the 24 listed codes against its expected constant written out by hand, not derived from the tables. That is what would catch a shifted row. Next to it go 399, 418, 499 and 506 for the boundaries, and 0, 200, 429, a negative number and both int extremes for the default. The inlining claim is better checked by hand with the JVM's inlining output than by a unit test, and I would want to look at that before claiming any particular speedup.

@@ -3,7 +3,8 @@
  * Many values are dotted, with a general type before the first dot and detail after it.
  * ApiExceptionFactory first looks up the whole string and then only the part before the first dot
  * to choose the exception class, so the leading part decides the class for most dotted types. The
- * class holds only constants and a static lookup, and its private constructor stops instances.
+ * class holds only constants and a static lookup with its two private tables, and its private
+ * constructor stops instances.
  */
 package com.cisco.thunderhead.errors;
 
@@ -20,6 +21,10 @@
     public static final String BAD_REQUEST = "badRequest";
     public static final String UNSUPPORTED_OPERATION = "unsupportedOperation";
     public static final String FORBIDDEN = "forbidden";
+    /**
+     * Returned by getApiErrorType for 415; has no entry in ApiExceptionFactory, so it builds
+     * UnknownApiException there.
+     */
     public static final String UNSUPPORTED_MEDIA_TYPE = "unsupportedMediaType";
     /**
      * Returned by getApiErrorType for 404; the notFound.* types below reach NotFoundApiException
@@ -60,7 +65,7 @@
     // 400 BAD REQUEST
     public static final String INVALID_REQUEST = "invalidRequest";
 
-    // 408 Request Timeout
+    // 408 Request Timeout, which ApiExceptionFactory maps to TimeoutApiException
     public static final String TIMEOUT_REQUEST = "timeoutRequest";
 
     // IO Error
@@ -212,6 +217,21 @@
     public static final String ENUM_CONSTANT_NOT_PRESENT_TYPE_ERROR =
             "invalidInput.enumConstantNotPresent";
 
+    // Tables for getApiErrorType, indexed by status code minus 400 and minus 500. Order matters:
+    // each row starts with the status code of its first entry. Two dense tables keep the lookup
+    // small enough to inline, which one switch spanning 400 to 505 is not.
+    private static final String[] CLIENT_ERROR_TYPES = {
+        /* 400 */ INVALID_REQUEST, UNAUTHORIZED, PAYMENT_REQUIRED, FORBIDDEN,
+        /* 404 */ NOT_FOUND, METHOD_NOT_ALLOWED, NOT_ACCEPTABLE, PROXY_AUTHENTICATION_REQUIRED,
+        /* 408 */ TIMEOUT_REQUEST, CONFLICT, GONE, LENGTH_REQUIRED,
+        /* 412 */ PRECONDITION_FAILED, REQUEST_ENTITY_TOO_LARGE, REQUEST_URI_TOO_LONG,
+        /* 415 */ UNSUPPORTED_MEDIA_TYPE, REQUESTED_RANGE_NOT_SUITABLE, EXPECTATION_FAILED
+    };
+    private static final String[] SERVER_ERROR_TYPES = {
+        /* 500 */ INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY,
+        /* 503 */ SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, HTTP_VERSION_NOT_SUPPORTED
+    };
+
     // prevent construction of this class
     private ApiErrorType() {
     }
@@ -224,66 +244,18 @@
      * @return ApiErrorType value, default is INVALID_REQUEST
      */
     public static String getApiErrorType(final int httpStatusCode) {
-        // Only 400 to 417 and 500 to 505 have cases; any other code, such as 0, 200, 302 or 429,
+        // Only 400 to 417 and 500 to 505 have entries; any other code, such as 0, 200, 302 or 429,
         // falls to default. Example: 404 gives notFound, which ApiExceptionFactory turns into
         // NotFoundApiException.
-        switch (httpStatusCode) {
-            case 400:
-                return INVALID_REQUEST;
-            case 401:
-                return UNAUTHORIZED;
-            case 402:
-                return PAYMENT_REQUIRED;
-            case 403:
-                return FORBIDDEN;
-            case 404:
-                return NOT_FOUND;
-            case 405:
-                return METHOD_NOT_ALLOWED;
-            case 406:
-                return NOT_ACCEPTABLE;
-            case 407:
-                return PROXY_AUTHENTICATION_REQUIRED;
-            case 408:
-                // 408 yields timeoutRequest, which ApiExceptionFactory maps to
-                // TimeoutApiException.
-                return TIMEOUT_REQUEST;
-            case 409:
-                return CONFLICT;
-            case 410:
-                return GONE;
-            case 411:
-                return LENGTH_REQUIRED;
-            case 412:
-                return PRECONDITION_FAILED;
-            case 413:
-                return REQUEST_ENTITY_TOO_LARGE;
-            case 414:
-                return REQUEST_URI_TOO_LONG;
-            case 415:
-                // 415 yields unsupportedMediaType, which has no entry in ApiExceptionFactory, so
-                // it builds UnknownApiException there.
-                return UNSUPPORTED_MEDIA_TYPE;
-            case 416:
-                return REQUESTED_RANGE_NOT_SUITABLE;
-            case 417:
-                return EXPECTATION_FAILED;
-            case 500:
-                return INTERNAL_SERVER_ERROR;
-            case 501:
-                return NOT_IMPLEMENTED;
-            case 502:
-                return BAD_GATEWAY;
-            case 503:
-                return SERVICE_UNAVAILABLE;
-            case 504:
-                return GATEWAY_TIMEOUT;
-            case 505:
-                return HTTP_VERSION_NOT_SUPPORTED;
-            default:
-                // This is the same value as case 400, so the result alone does not tell an
-                // unlisted code apart from 400.
-                return INVALID_REQUEST;
+        final int clientIndex = httpStatusCode - 400;
+        if (clientIndex >= 0 && clientIndex < CLIENT_ERROR_TYPES.length) {
+            return CLIENT_ERROR_TYPES[clientIndex];
         }
+        final int serverIndex = httpStatusCode - 500;
+        if (serverIndex >= 0 && serverIndex < SERVER_ERROR_TYPES.length) {
+            return SERVER_ERROR_TYPES[serverIndex];
+        }
+        // Same value as for 400, so the result alone does not tell an unlisted code from 400.
+        return INVALID_REQUEST;
     }
 }
